The uninstall dialog keeps people waiting longer than it needs to. The native ad only begins loading after the progress animation has ended, so the two waits add up. With a slow ad, the finished animation just sits there before the title changes and the done button appears.

The ad load should overlap with the animation, so that the dialog finishes as soon as the slower of the two is over. The finished state must still wait for both, and with the full scanner disabled only the animation should count. The ad timeout value stays as it is.

runOptimization has two things to wait for: the end of progressAnimator and the completion of the ad load. Today each wait is a suspendCoroutine block placed directly in the body of scope.launch. The second block is not entered until the first one has resumed, and the comment above the launch says so openly. The total wait is therefore the animation time plus the ad load time.

The names loadJob and showJob suggest that two jobs run side by side and are joined at the end, but that is not what happens. Each variable receives the result of suspendCoroutine, and the only value that is ever passed to safeResume is null. Both variables are therefore null by the time loadJob?.await() and showJob?.await() are reached, and the safe calls do nothing. All the real waiting has already happened in the assignments above them.

The two waits do not depend on each other. The animation needs nothing from the ad, and the loader is built from nativeAdManager and a timeout, neither of which comes from the animation. The finished state is the only thing that needs both results. I therefore start each wait in its own async inside the existing scope.launch and await the two Deferred values just before btnDone is enabled. The code after the awaits keeps its meaning, because it still runs only when both waits are over.

Some figures show the gain. Suppose the animation takes 4000 ms and the ad needs 3000 ms. The present code enables the done button after about 7000 ms, while the new code does so after about 4000 ms, because the ad is ready before the animation ends. If the ad never loads and the fallback timeout of 12000 applies, the present code takes about 16000 ms and the new code about 12000 ms. The user still looks at a finished animation for some 8000 ms in that case, but the wait is bounded by the timeout alone.

The timeout value and the way it is read stay untouched. What changes is the moment from which it counts: the load now begins together with the animation, so the timeout covers the animation as well. An ad that needs longer than the timeout is still given up after the same amount of time, only earlier in the life of the dialog. I think that is the right reading of the setting, since it limits how long a load may take.

When isFullScannerEnabled is false, the present code resumes the continuation at once through an else branch. With async that branch is no longer needed, because a block that skips the if simply completes. For the same 4000 ms animation, both versions reach the finished state after about 4000 ms. I only open a suspendCoroutine around loader.load, where there really is a callback to wait for, and this leaves the construction of the loader as it is.

The start of the animation deserves care. Today progressAnimator.start() is called at the top of runOptimization, and the listener is attached later inside the coroutine. If the animation ended before that coroutine got to run, onAnimationEnd would have no listener to call, the continuation would never resume, and the dialog would stay in its uninstalling state. I do not expect this with an animation of normal length, but the order is fragile. Moving start() behind addListener, in the same block, removes the gap at no cost.

Moving start() also means that it now runs on the dispatcher of scope instead of directly in the calling method. An animator has to be started on a thread with a Looper, and in practice that is the main thread here. The coroutine already changes views such as btnDone and titleText after the awaits, so scope probably uses the main dispatcher. The start may then come slightly later than before, which nobody should notice.

The listener itself overrides four methods, and three of them are empty. AnimatorListenerAdapter comes from the same android.animation package and lets me write only onAnimationEnd, which keeps the async block short enough to read in one piece. Cancelling an animator also leads to onAnimationEnd, so a cancelled animation still ends the wait as it does now. I keep calling safeResume(null) in both callbacks, and because nobody reads the value, I type both continuations as Unit?.

I considered a smaller alternative: keep loadJob and showJob and assign the async results to them. Their declarations probably live in the parent dialog, and their element type is not something I want to guess at. Local values are enough, since nothing outside this coroutine has to wait on them. This method has only ever stored null in those two properties, so leaving them alone should not affect the parent, though it is worth checking that the parent does not rely on them being reset to null.

Both async blocks are children of the launched coroutine, so cancelling scope cancels them too. As today, a block that is suspended in suspendCoroutine does not react to cancellation until its callback fires, and I leave that as it is. One consequence of the overlap still has to be checked: the ad can now finish loading while the animation is running. If nativeAdManager draws something as soon as it has loaded, that would become visible earlier than before.

A test should control the animator and the ad callback separately. It should check that loading begins before the animation has ended, and that the done button stays disabled when only one of the two is over, whichever comes first. It should also check that the button is enabled once both are over, and that the animation alone is enough when isFullScannerEnabled is false. A last case with an animation that ends immediately would pin down that the listener is attached before the start. The file header and the comment above the launch describe the old sequence, so both have to be reworded.

@@ -1,13 +1,14 @@
 /*
  * Shows an uninstall progress dialog for one app: setupContent fills in the icon and name, hides
- * the unrelated buttons and starts runOptimization. runOptimization plays the progress animation,
- * then waits for a native ad load before switching the title to the finished text and revealing
- * the done button. Tapping done runs showAdThenContinue and dismisses the dialog from its
+ * the unrelated buttons and starts runOptimization. runOptimization plays the progress animation
+ * while a native ad loads, and waits for both before switching the title to the finished text and
+ * revealing the done button. Tapping done runs showAdThenContinue and dismisses the dialog from its
  * continuation.
  */
 package app.install
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.view.View
 import app.ads.callback.AdCallback2
@@ -17,6 +18,7 @@
 import com.android.launcher3.Launcher
 import com.hk.draberex.ads.provider.common.safeResume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class UninstallAppDialog(
@@ -52,39 +54,32 @@
         runOptimization()
     }
 
+    /**
+     * Runs the progress animation and the ad load side by side and shows the finished state once
+     * both are over.
+     */
     private fun runOptimization() {
-        progressAnimator.start()
         binding.titleText.setText(R.string.uninstalling_app)
         binding.btnDone.visibility = View.GONE
 
-        // The two suspendCoroutine blocks run one after the other, so the ad load only starts
-        // after the progress animation has ended.
+        // The two async blocks overlap, so the dialog waits for the slower of the animation and
+        // the ad load instead of for one after the other.
         scope.launch {
-            // Resumes once the progress animation has ended
-            loadJob = suspendCoroutine { cont ->
-                progressAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        cont.safeResume(null)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-
+            // Completes once the progress animation has ended
+            val progressEnd = async {
+                suspendCoroutine<Unit?> { cont ->
+                    progressAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            cont.safeResume(null)
+                        }
+                    })
+                    // Started after the listener is attached, so the end cannot be missed.
+                    progressAnimator.start()
+                }
             }
 
-            // Resumes once the ad load finished or timed out, or at once when disabled
-            showJob = suspendCoroutine { cont ->
+            // Completes once the ad load finished or timed out, or at once when disabled
+            val adLoad = async {
                 if (isFullScannerEnabled) {
                     // The timeout is read from AppConfig under this key and falls back to 12000
                     // when no value is set; the callback fires once the load completes or the
@@ -96,20 +91,18 @@
                             12000
                         )
                     )
-                    loader.load(object : AdCallback2 {
-                        override fun onComplete() {
-                            cont.safeResume(null)
-                        }
-                    })
-                } else {
-                    // With the full scanner disabled there is no ad to wait for, so this wait ends
-                    // at once.
-                    cont.safeResume(null)
+                    suspendCoroutine<Unit?> { cont ->
+                        loader.load(object : AdCallback2 {
+                            override fun onComplete() {
+                                cont.safeResume(null)
+                            }
+                        })
+                    }
                 }
             }
 
-            loadJob?.await()
-            showJob?.await()
+            progressEnd.await()
+            adLoad.await()
             binding.btnDone.isEnabled = true
             binding.titleText.setText(R.string.app_uninstalled)
             binding.progressBar.visibility = View.GONE
